The two gallery image requests are built by near-identical classes. Each repeats the arity setup, the untyped entry point with its cast, the per-invocation token lookup and the hard-coded version string "1.1". The two send methods also repeat the same call to the network helper. A version bump, or a third kind of gallery lookup, means editing or copying several blocks and keeping them in step by hand.

The shared request plumbing should live in one place, and each request should only say which service method it calls. Callers must see exactly the same requests and behaviour as today.

There are two request classes, IntTokenRequest and StringTokenRequest, and both extend Lambda and implement l_2. Each constructor calls super(1). Each overrides the untyped invoke(Object) to cast its argument to ApiV1Service. Each has a typed invoke that fetches AppController.Companion.get() and calls one service method with the stored key, appController.getToken() and the literal "1.1". The only real differences are the key type (int index versus String id) and the service method (getGalleryImage versus getGalleryImageFromString). Everything else is copied. The copying has already drifted: the comment about arity and the javadoc on the untyped entry point sit only in the int version.

The send side repeats the same pattern. sendById and sendByIndex each call ApiV1NetworkRequests.apiV1networkRequestWithToken(apiResponse, null, lambda, 2, null). One carries the "mask 2" comment and the other carries a comment saying it has the same shape. The version string appears twice as a bare literal. Nothing ties the two together, so changing one and forgetting the other would go unnoticed.

I want an abstract static base, nested like the others, that extends Lambda and implements l_2. It calls super(1) in its own constructor and owns invoke(Object) with the cast. It also owns the final typed invoke(ApiV1Service), which looks up the AppController at run time and hands it, together with the service, to an abstract request method. IntTokenRequest and StringTokenRequest become small subclasses that keep their names and their index and id fields. Each overrides only request, calling its own service method with the token and a single outer constant for the version. The two public send methods delegate to one private helper that makes the network call with the same null, 2 and null arguments as today.

I pass the AppController into request rather than the token itself. I would otherwise have to declare a type for the token, and nothing in these lines says what getToken returns. Passing the controller keeps the appController.getToken() call in exactly the shape that already compiles. The lookup still happens inside invoke and not in the constructor, so the comment about the token being fetched each time the lambda runs stays true. I reword it slightly, because "when sendByIndex creates it" no longer describes a single caller.

The code suggests two other options. One is a single request class holding either an int or a String and branching on which one is set. That trades a small amount of repetition for a null-or-sentinel check in every call, and it loses the typed fields. The other is to replace the classes with Java lambdas. That doesn't fit, because these objects have to be Lambda instances with an arity, and a Java lambda cannot extend a class. An abstract base keeps the Lambda and l_2 supertypes exactly as they are, so whatever parameter type apiV1networkRequestWithToken accepts today still accepts the base type in the helper.

Here is an example. Today sendByIndex(3, cb) creates IntTokenRequest(3) and passes it with null, 2 and null. When the helper runs it against a service, it calls getGalleryImage(3, currentToken, "1.1"). After the change, sendByIndex(3, cb) goes through the private helper with the same four other arguments. The inherited invoke reads the controller and calls IntTokenRequest.request, which calls getGalleryImage(3, currentToken, "1.1"), because the constant holds "1.1". Likewise sendById("abc", cb) gives getGalleryImageFromString("abc", currentToken, "1.1") both before and after.

On edge cases, handing the untyped invoke anything other than an ApiV1Service still fails with ClassCastException, because the cast moves into the base unchanged. The typed invoke stays public and final, so code that calls it directly on either subclass still finds it, now inherited. The "mask" comments move with the calls they describe, one into the helper and one into each request method, so none of them ends up describing code that is no longer there. The header comment of the file still holds: the two send methods differ only in the lambda, and each lambda adds the current token and "1.1". Other code obtains the sender through ApiCallSenderImpl.INSTANCE, and neither that field nor the private constructor changes.

Nothing outside the class needs to change. The two interface methods keep their signatures and @Override annotations, and the new helper is private. The version constant is package-private and static final, so it could be referenced from a test in the same package without being exposed further.

A test should pin down the following. Each request class, given a stub ApiV1Service, calls the right service method with its own key, the token current at the moment of invocation rather than at construction, and "1.1". Calling the untyped invoke with a non-service argument throws ClassCastException. Both sendById and sendByIndex pass null, 2 and null alongside the callback and a request of the matching subclass.

@@ -23,15 +23,19 @@
 public final class ApiCallSenderImpl implements ApiCallSender {
     public static final ApiCallSenderImpl INSTANCE = new ApiCallSenderImpl();
 
+    /** Version string sent with every gallery image request. */
+    static final String GALLERY_API_VERSION = "1.1";
+
     private ApiCallSenderImpl() {}
     
-    static final class IntTokenRequest extends Lambda implements l_2 {
-        final int index;
-
-        IntTokenRequest(int index) {
+    /**
+     * Shared base for the gallery image requests. It owns the untyped entry point, the service
+     * cast and the token lookup, so each subclass only names the service method it calls.
+     */
+    abstract static class TokenRequest extends Lambda implements l_2 {
+        TokenRequest() {
             // Arity 1 matches the single service parameter that invoke takes.
             super(1);
-            this.index = index;
         }
 
         /**
@@ -45,44 +49,56 @@
 
         public final Call invoke(ApiV1Service apiV1networkRequestWithToken) {
             // The token is read inside invoke, so it is fetched each time the lambda runs, not
-            // when sendByIndex creates it.
+            // when the request is created.
             AppController appController = AppController.Companion.get();
+            return request(apiV1networkRequestWithToken, appController);
+        }
+
+        /** Builds the call for one service; appController supplies the current token. */
+        abstract Call request(ApiV1Service service, AppController appController);
+    }
+
+    static final class IntTokenRequest extends TokenRequest {
+        final int index;
+
+        IntTokenRequest(int index) {
+            this.index = index;
+        }
+
+        @Override
+        Call request(ApiV1Service service, AppController appController) {
             // mask 4 leaves the last argument at its default
-            return apiV1networkRequestWithToken.getGalleryImage(this.index, appController.getToken(), "1.1");
+            return service.getGalleryImage(this.index, appController.getToken(), GALLERY_API_VERSION);
         }
     }
 
-    static final class StringTokenRequest extends Lambda implements l_2 {
+    static final class StringTokenRequest extends TokenRequest {
         final String id;
 
         StringTokenRequest(String id) {
-            super(1);
             this.id = id;
         }
 
         @Override
-        public Object invoke(Object o) {
-            return invoke((ApiV1Service) o);
-        }
-
-        public final Call invoke(ApiV1Service apiV1networkRequestWithToken) {
-            // As in IntTokenRequest, the token is looked up on each invocation.
-            AppController appController = AppController.Companion.get();
+        Call request(ApiV1Service service, AppController appController) {
             // mask 4 leaves the last argument at its default
-            return apiV1networkRequestWithToken.getGalleryImageFromString(this.id, appController.getToken(), "1.1");
+            return service.getGalleryImageFromString(this.id, appController.getToken(), GALLERY_API_VERSION);
         }
     }
 
     @Override
     public void sendById(String id, ApiCallback apiResponse) {
-        // mask 2 leaves the second argument at its default
-        ApiV1NetworkRequests.apiV1networkRequestWithToken(apiResponse, null, new StringTokenRequest(id), 2, null);
+        send(apiResponse, new StringTokenRequest(id));
     }
 
     @Override
     public void sendByIndex(int index, ApiCallback apiResponse) {
-        // Same call shape as sendById, with null and 2 as the extra arguments; only the request
-        // lambda differs.
-        ApiV1NetworkRequests.apiV1networkRequestWithToken(apiResponse, null, new IntTokenRequest(index), 2, null);
+        send(apiResponse, new IntTokenRequest(index));
+    }
+
+    /** Both entry points share this call shape; only the request lambda differs. */
+    private static void send(ApiCallback apiResponse, TokenRequest request) {
+        // mask 2 leaves the second argument at its default
+        ApiV1NetworkRequests.apiV1networkRequestWithToken(apiResponse, null, request, 2, null);
     }
 }
